A content record built with an encoding name it does not recognise ends up with no content at all. The constructor silently skips decoding, the record is created anyway, and the missing data only shows up later when signing or encrypting tries to read it, far from the real cause. Names with stray surrounding blanks, such as " base64 ", or an empty encoding column fall into the same hole. Construction should either decode the content or fail at once with a message naming the bad encoding. Blank names should be treated like a missing one.

The constructor picks a decoding from the encoding string and assigns sourceBytes in one of four branches. A null encoding tries hex and falls back to the raw string bytes. "string", "base64" and "hexadecimal" are matched with equalsIgnoreCase. There is no final else. An inline comment even admits that any other name leaves sourceBytes unassigned, and the progress-model getter's javadoc relies on the constructor having set it. The result is a record whose getters return this, claiming to be signable, while holding no data. Whatever later reads sourceBytes probably fails with a NullPointerException or something equally vague, long after the record was built.

The calling iteration code passes a column value named name as the encoding, after splitting a record with a field separator. Values parsed like that can plausibly be empty or carry blanks around them. Under the present lines, an empty string is not null, so it skips the auto-detect branch, matches none of the three names, and leaves sourceBytes null. A value like " base64 " fails equalsIgnoreCase for the same reason. So the hole is not only about genuinely unknown names but also about sloppy input that clearly meant a known one.

I want two things. First, normalise the name by trimming it, and treat a null or blank name as "no encoding given", which already has a defined meaning: try hex, otherwise use the raw bytes. Second, reject any remaining unrecognised name with an IllegalArgumentException that names the encoding as it was passed. A constructor throwing on an invalid argument is the ordinary Java way to refuse a bad value. The caller calls the constructor directly and will surface the exception at the point where the bad column is read.

The code itself suggests another route: making the missing else fall back to the auto-detect behaviour. I reject that. A caller that wrote "utf-8" or "base 64" expects a specific decoding. Silently guessing hex or raw bytes would produce signed content that differs from what was meant, and a signature over the wrong bytes is worse than a loud failure. Treating only blank names as absent is different, because there the caller expressed no choice.

To keep the constructor readable, I move the decoding into a private static helper that returns the ByteArrayByteSource. The constructor then assigns its result to sourceBytes. The helper ends every branch with a return, and the final throw makes it impossible to fall through without content. That is exactly the guarantee the old structure lacked. It has to be static or at least not depend on instance state, and it does not. The hex-then-raw fallback keeps its catch of Throwable so that path still never fails for non-null content. The "hexadecimal" branch still lets whatever BaseConvertion.fromHex throws propagate, as it does today. The three names become private constants so the comparisons and the comment describing them agree. Nothing public changes: the constructor signature, CHALLENGE_APPLET_TYPE, getPostFields and isP7Document stay as they are.

The old inline comments go away with the branches they described. The one about unrecognised names leaving sourceBytes unassigned would be false now. The top-of-class comment gets one more sentence stating that an unrecognised encoding is rejected at construction, so no record exists without content. The javadoc on the progress-model getter says the constructor already set sourceBytes. That becomes strictly true now, so it needs no change.

Some examples. With encoding "utf-8" and content "abc", the present lines create a record with sourceBytes null. The new lines throw IllegalArgumentException with the message "Unsupported content encoding: utf-8". With encoding " Base64 " and content "QUJD", the present lines again leave sourceBytes null. The new lines trim the name, match it case-insensitively and decode through Base64.base64Decode, probably giving the bytes of "ABC". With encoding "" and content "414243", the present lines leave sourceBytes null. The new lines take the auto-detect path and probably get the three bytes 0x41, 0x42, 0x43 from fromHex. With encoding null, every outcome is the same as before.

There are some edge cases to keep in mind. A null content with the name "string" or "base64" still fails in content.getBytes() as before; that is outside this fix. The exception message uses the untrimmed encoding so the user sees what was actually supplied. A name that is only whitespace counts as blank, which I consider intentional. "STRING" and "HexaDecimal" keep matching because equalsIgnoreCase is still used.

A test should check several things. A record built with each of the three known names, in mixed case and with surrounding blanks, must have sourceBytes holding the decoded bytes. A null or empty encoding must behave the same as null did before, both for valid hex content and for content that is not hex. An unknown name such as "utf-8" must make the constructor throw IllegalArgumentException whose message contains that name, instead of returning a record with no content.

@@ -2,7 +2,8 @@
  * Sign-and-encrypt record whose data is supplied as a string rather than as a file or URL. The
  * constructor decodes the content into sourceBytes once, according to the encoding name, so both
  * getters simply return this record. The progress-model variant only updates the progress display.
- * Post fields name a synthetic file for each index.
+ * Post fields name a synthetic file for each index. An encoding name that is not recognised is
+ * rejected when the record is built, so a record never exists without content.
  */
 package br.com.jalvalor.signapplet.entity;
 
@@ -26,31 +27,17 @@
 	private String suffix;
 	private Boolean p7Document;
 
+	private static final String STRING_ENCODING = "string";
+	private static final String BASE64_ENCODING = "base64";
+	private static final String HEXADECIMAL_ENCODING = "hexadecimal";
+
 	public SignableAndEncryptableContentRecord(String content, String encoding,
 			Boolean isP7Document, String fieldName, String suffix) {
 		// The record has no file names and starts unchecked, unlike the local record.
 		super(new String[0], false);
 		this.fieldName = fieldName;
 		this.suffix = suffix;
-
-		// With no encoding given, hex is tried first, and any failure falls back to the raw string
-		// bytes in the platform default charset, so this path never fails.
-		if (encoding == null) {
-			try {
-				sourceBytes = new ByteArrayByteSource(BaseConvertion.fromHex(content));
-			} catch (Throwable e) {
-				sourceBytes = new ByteArrayByteSource(content.getBytes());
-			}
-		} else if (encoding.equalsIgnoreCase("string")) {
-			// Encoding names match case-insensitively, so "Base64" selects the Base64 branch;
-			// "string" uses the platform default charset.
-			sourceBytes = new ByteArrayByteSource(content.getBytes());
-		} else if (encoding.equalsIgnoreCase("base64")) {
-			sourceBytes = new ByteArrayByteSource(Base64.base64Decode(content.getBytes()));
-		} else if (encoding.equalsIgnoreCase("hexadecimal")) {
-			// An encoding name other than these four leaves sourceBytes unassigned by this constructor.
-			sourceBytes = new ByteArrayByteSource(BaseConvertion.fromHex(content));
-		}
+		sourceBytes = decodeContent(content, encoding);
 		this.p7Document = isP7Document;
 	}
 
@@ -93,4 +80,28 @@
 		return p7Document;
 	}
 
+	/**
+	 * Decodes the content according to the encoding name. Names match case-insensitively and
+	 * surrounding blanks are ignored; "string" uses the platform default charset. With a null or
+	 * blank name, hex is tried first, and any failure falls back to the raw string bytes in the
+	 * platform default charset. Any other name is rejected, so content is always assigned.
+	 */
+	private static ByteArrayByteSource decodeContent(String content, String encoding) {
+		String name = (encoding == null) ? "" : encoding.trim();
+		if (name.length() == 0) {
+			try {
+				return new ByteArrayByteSource(BaseConvertion.fromHex(content));
+			} catch (Throwable e) {
+				return new ByteArrayByteSource(content.getBytes());
+			}
+		} else if (name.equalsIgnoreCase(STRING_ENCODING)) {
+			return new ByteArrayByteSource(content.getBytes());
+		} else if (name.equalsIgnoreCase(BASE64_ENCODING)) {
+			return new ByteArrayByteSource(Base64.base64Decode(content.getBytes()));
+		} else if (name.equalsIgnoreCase(HEXADECIMAL_ENCODING)) {
+			return new ByteArrayByteSource(BaseConvertion.fromHex(content));
+		}
+		throw new IllegalArgumentException("Unsupported content encoding: " + encoding);
+	}
+
 }
